The preview panel keeps showing whatever was captured first. When the same panel is requested again after another photo or video, the user still sees the old picture, and a later photo never reaches the device's image store. Each request should show the media it was made for, and each photo previewed should be saved, so that users judge the capture they just made before continuing.

getView stores the path it receives in videoPath on every call, but the work that reads that field sits in initView, and initView only runs while contentView is still null. From the second call on, the new path is written and nothing looks at it: the cached panel goes back with the bitmap from the first call. The class comment even describes this, saying that later calls return the panel unchanged. CameraFragment keeps the view in a field and asks for the panel with an empty string for a photo and with strVideoPath for a video, so one instance probably serves several captures.

The cause is that initView mixes two jobs with different lifetimes. Finding the ImageView and the two TextViews and attaching click listeners belongs to the inflated layout and is needed once. Choosing and decoding the bitmap belongs to the capture and is needed every time. I split along that line: initView keeps the lookups and takes over the listener registration, and a new private showPreview holds the bitmap work and ends with setImageBitmap. getView calls it after the null check, on the first call and on all later ones.

Two shorter fixes suggest themselves. Dropping the cache and inflating anew each time would refresh the picture, but it would also hand back a different View object per call, and the fragment may rely on getting the same one. Reloading only when the path differs from the stored one would fail for photos: they all arrive as an empty string, while the actual file comes from DataMgr.tempPhotoPath, so two photos in a row would look identical to that check.

Take getView("") followed by getView("/sdcard/clip.mp4"). Today the first call shows the photo, and the second sets videoPath to the clip but returns the panel still showing the photo. Afterwards the second call passes the isNotBlank check and shows a frame from the clip. With getView("") twice and a new photo in between, today the first photo stays up; afterwards the second is decoded and displayed. Since photoScaleBitmap starts as null on each load, a capture that yields no bitmap clears the ImageView instead of leaving the previous picture there.

Some effects follow for callers. The photo branch also adds the picture to the media store, so every call with a blank path now does that; it is right for a new photo, but asking twice for the same one stores it twice, and whether the fragment ever does so still has to be checked. Every call also pays for decoding, and a video file that cannot be read probably makes a later call throw, as the first call would already. A test should pin down that two calls return the same View, that the ImageView's content follows the second path, including video to photo and back, and that continue still reaches the listener after a refresh.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of captured media with skip and continue buttons. When a non-blank
  * path is given, the preview is a frame taken from that video file. Otherwise it is the photo at
  * DataMgr.tempPhotoPath, decoded at a reduced size and also added to the device's image media
- * store. getView inflates and fills the layout only on its first call; later calls store the new
- * path but return the cached panel unchanged. Tapping continue forwards to the registered
- * OnContinueListener.
+ * store. getView inflates the layout only on its first call and returns the same panel afterwards,
+ * but it reloads the preview on every call, so each call with a blank path stores the photo.
+ * Tapping continue forwards to the registered OnContinueListener.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -35,8 +35,8 @@
 	private TextView tvSkip;
 	private TextView tvContinue;
 	/**
-	 * Set by getView just before initView reads it, so initView sees the path of the first getView
-	 * call.
+	 * Set by getView just before showPreview reads it, so the preview always follows the path of
+	 * the latest getView call.
 	 */
 	private String videoPath;
 
@@ -54,6 +54,8 @@
 			contentView.setLayoutParams(params);
 			initView(contentView);
 		}
+		// The panel is reused, but each call may be for a different capture.
+		showPreview();
 
 		return contentView;
 	}
@@ -63,6 +65,15 @@
 		tvSkip = (TextView) contentView.findViewById(R.id.tv_skip);
 		tvContinue = (TextView) contentView.findViewById(R.id.tv_continue);
 
+		tvSkip.setOnClickListener(this);
+		tvContinue.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the bitmap for the current videoPath, or for the temporary photo when that path is
+	 * blank, and puts it in the panel in place of any earlier preview.
+	 */
+	private void showPreview() {
 		Bitmap photoScaleBitmap = null;
 		// Blank or null paths fall through to the photo branch.
 		if (StringUtil.isNotBlank(videoPath)) {
@@ -99,10 +110,6 @@
 		}
 
 		ivShowPhoto.setImageBitmap(photoScaleBitmap);
-
-
-		tvSkip.setOnClickListener(this);
-		tvContinue.setOnClickListener(this);
 	}
 
 	@Override
